The my-turn screen goes on polling the finish status while it is hidden, for example behind the booking screen opened from Upload or after the user has left the app. A finished ticket then puts feedback or the landing screen over whatever the user is doing. Two overlapping finish replies can also open the next screen twice.

While the screen is hidden it should send no polls and open nothing. When the user comes back, it should act on an answer that arrived meanwhile, or check the status straight away. The next screen must open only once.

The screen polls the finish status for as long as its activity exists, not for as long as the user can see it. The first poll is posted with a 7000 ms delay when the details arrive. Each status 1 reply and each onRetry then clears the handler and posts the next one. The only condition on those two later posts is `!isFinishing`. An activity that is merely covered by another one is not finishing, so the chain goes on behind it.

The screen itself makes that situation easy to reach. The listener just above the first poll opens BookServiceActivity with goTOAnotherActivityWithBundle, and the my-turn screen stays underneath. Suppose the details arrive at 0 ms and the user opens the booking screen at 3000 ms. Under the present lines the poll still fires at 7000 ms. If the reply carries status 2, feedback opens on top of the booking screen and the my-turn screen closes, so the user loses their place in whatever they were entering.

Leaving the app is a second form of the same fault. Recent Android versions can refuse to start an activity from the background. A status 2 reply that arrives then may close this screen while feedback never appears. Even where the start is allowed, a screen that pops up over another app is not what the user expects.

The third symptom is in the reply handler. Done sends the same request as a poll, so a press of Done just before the timer fires can leave two requests under way. If both replies carry status 2, the first opens feedback and closes the screen. Nothing at the top of onSuccessFinishToken stops the second from going through the same branch, because `isFinishing` is tested only for status 1. The user would then find two feedback screens on the stack.

All three come from the fact that the reply handler does not ask whether the screen is in a state to act. I therefore tie both polling and navigation to onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance beside another app in multi-window mode, and the user is then still waiting for their turn on it. An `isScreenStarted` flag records the state, which avoids relying on anything particular in BaseActivity.

Stopping the timer in onStop is not enough, because onStart has to know whether there is anything to resume. Posting a poll on every start would be wrong in two cases. On the first start the details have not arrived, so servingTokenData is not set yet. After an unknown status the present code deliberately stops polling, and coming back to the screen should not quietly restart it. The `isPollDue` flag covers both: schedulePoll sets it, finishPoll clears it when the request goes out, and onStop leaves it alone.

With that flag, the earlier example runs differently. The details arrive at 0 ms, so `isPollDue` is true and finishPoll is posted for 7000 ms. At 3000 ms the booking screen covers this one and onStop removes the callback, while the flag stays true. If the user returns at 60000 ms, onStart posts finishPoll without a delay. A status 2 reply then opens feedback from a screen that is in front of the user. I skip the 7000 ms wait on return because the last known status may be old by then.

A request that is already under way when the screen stops needs its own treatment, because clearing the handler cannot recall it. Say the poll goes out at 7000 ms, the screen is hidden at 7100 ms, and a status 2 reply arrives at 7300 ms. Today that reply navigates at once. Under the new lines onSuccessFinishToken stores a call to itself in heldFinishReply and returns, and onStart runs that call when the screen is shown again. I keep the reply instead of dropping it and asking again, because I cannot assume that the service gives the same answer twice to a finish request.

Only statuses 2 and 3 are held, since those are the two that leave the screen. A status 1 reply that comes in while hidden goes through schedulePoll, which marks a poll as due but posts nothing, so the return triggers a fresh check. Holding status 1 as well would be worse in two ways: a late one could overwrite a held status 2, and replaying it would make the user wait another 7000 ms on old information. If a poll is due and a reply is held, onStart runs only the held reply, because that reply closes the screen anyway.

For the double reply, an `isFinishing` check at the top of onSuccessFinishToken is sufficient, because statuses 2 and 3 both close the screen. I considered blocking a new request while another is under way. That would depend on every request ending in either onSuccessFinishToken or onRetry, which is probably true but sits in the presenter, and a single missed case would leave Done dead. Ignoring replies after the screen has begun to close has no such risk. Two replies that both arrive while hidden also lead to one departure, since the second only replaces the first in heldFinishReply.

The three places that scheduled a poll now share schedulePoll. It clears pending callbacks before posting, as the reply and retry paths already do, and the first poll gains the same treatment. The delay remains 7000 ms and the request still uses servingTokenData.ticketGuid. While the user stays on the screen, the timing of polls is therefore what it is today. The home fragment opens this activity with an empty Bundle, and nothing about that call needs to change.

Held state lives only in memory. If the system destroys the hidden activity and creates it again, the held reply is lost and the new instance asks for the serving token as it does on any create. What the service returns for a ticket that has already finished still has to be checked, but that path exists today as well. A reply that reaches an old instance after a rotation is now harmless, because that instance has been stopped and will not be started again.

A test should drive the activity through its lifecycle with a fake presenter and a controllable main looper. It should pin down that no finishToken call is made while stopped, however far the clock advances, and that one is made promptly after a restart when a poll was due. It should also check that status 2 or 3 delivered while stopped starts nothing until onStart, and that two status 2 replies start feedback once. A last case should deliver an unknown status, stop and start the screen, and expect no further poll.

@@ -3,8 +3,9 @@
  * attaches the presenter and asks for the serving token. When the details arrive, it fills the
  * screen, plays the default notification sound, wires the buttons and starts a 7000 ms poll of the
  * finish status. Every poll runs through dashboardHandler. Status 2 opens feedback and status 3
- * returns to the landing screen, each closing this screen. Each reply and retry path clears the
- * handler's pending callbacks before it posts another poll.
+ * returns to the landing screen, each closing this screen. Pending callbacks are cleared before
+ * another poll is posted. While the screen is hidden no poll is sent, and a status 2 or 3 reply
+ * that arrives then is held until the screen is shown again.
  */
 package app.lanmerix.android.ui.mytickets.myturn
 
@@ -34,8 +35,8 @@
     @Inject
     lateinit var presenter: MyTurnPresenter
     /**
-     * This field is set only when the details arrive. The button listeners, the polls and onRetry
-     * all read it, and they can only start from that point.
+     * This field is set only when the details arrive. The button listeners and the polls read it,
+     * and they can only start from that point.
      */
     lateinit var servingTokenData: ServingTokenResponse.ServingTokenData
 
@@ -43,6 +44,23 @@
      * It is bound to the main looper, so each posted poll calls the presenter on the UI thread.
      */
     var dashboardHandler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop. Polls are sent and other screens opened only then. */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment a poll is scheduled until it is sent. It survives onStop, so onStart can
+     * tell a waiting poll from polling that has not begun or has ended.
+     */
+    private var isPollDue = false
+
+    /** Replays a status 2 or 3 reply that arrived while the screen was hidden. */
+    private var heldFinishReply: (() -> Unit)? = null
+
+    private val finishPoll = Runnable {
+        isPollDue = false
+        presenter.finishToken(servingTokenData.ticketGuid)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,23 @@
         presenter.attachView(this)
         initViews()
         presenter.getServingToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val reply = heldFinishReply
+        heldFinishReply = null
+        // A held reply closes the screen, so no poll is needed after it. Otherwise a waiting poll
+        // goes out at once, as the last known status may be old.
+        if (reply != null) reply() else if (isPollDue) dashboardHandler.post(finishPoll)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // isPollDue keeps its value, so onStart sends the poll that is removed here.
+        dashboardHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
@@ -83,21 +118,26 @@
             bundle.putBoolean("KEY_IS_FROM_HISTORY", true)
             ActivitiesManager.goTOAnotherActivityWithBundle(this@MyTurnActivity, BookServiceActivity::class.java, bundle)
         }
-        // The first poll runs 7000 ms after the details are shown. Each status 1 reply, or failed
-        // poll, schedules the next one.
-        dashboardHandler.postDelayed({ presenter.finishToken(servingTokenData.ticketGuid) }, 7000)
+        // If the screen stays visible, the first poll runs 7000 ms after the details are shown. Each
+        // status 1 reply, or failed poll, schedules the next one.
+        schedulePoll()
     }
 
     override fun onSuccessFinishToken(finishTokenResponse: FinishTokenResponse, tokenId: String) {
+        // Done sends the same request as a poll, so two replies can come. Once the first has closed
+        // the screen, the second must not open the next screen again.
+        if (isFinishing) return
+        val status = finishTokenResponse.isFinishedStatus
+        // Leaving now would cover whatever the user has opened, so the reply waits for onStart.
+        if (!isScreenStarted && (status == 2 || status == 3)) {
+            heldFinishReply = { onSuccessFinishToken(finishTokenResponse, tokenId) }
+            return
+        }
         // Any other status value matches no branch, so nothing is posted and polling stops while
         // the screen stays open.
-        when (finishTokenResponse.isFinishedStatus) {
-            // Token not finished yet: poll again later, in place of any poll still pending, and not
-            // once the screen is closing
-            1 -> {
-                dashboardHandler.removeCallbacksAndMessages(null)
-                if (!isFinishing) dashboardHandler.postDelayed({ presenter.finishToken(servingTokenData.ticketGuid) }, 7000)
-            }
+        when (status) {
+            // Token not finished yet: poll again later, in place of any poll still pending
+            1 -> schedulePoll()
             2 -> {
                 // Pending polls are cleared before leaving, so none fires while the screen
                 // finishes.
@@ -119,8 +159,17 @@
      * After a failed poll, polls again later, as after a status 1 reply.
      */
     override fun onRetry() {
+        schedulePoll()
+    }
+
+    /**
+     * Schedules a poll in 7000 ms, in place of any poll still pending, unless the screen is closing.
+     * While the screen is hidden the poll is only marked as due, and onStart sends it.
+     */
+    private fun schedulePoll() {
         dashboardHandler.removeCallbacksAndMessages(null)
-        if (!isFinishing) dashboardHandler.postDelayed({ presenter.finishToken(servingTokenData.ticketGuid) }, 7000)
+        isPollDue = !isFinishing
+        if (isPollDue && isScreenStarted) dashboardHandler.postDelayed(finishPoll, 7000)
     }
 
     override fun onDestroy() {
